The article template is read from disk once, when the template object is built, and every article page made from it is then reused by key for as long as the object lives. If the template directory is updated while the viewer is open, for example with a new index.html, a fixed template.html or an index.html that appears beside an old template.html, articles keep showing the old layout until the viewer is rebuilt. Loading an article should notice that the template on disk has changed and render with the new one. A missing or unreadable template mid-update must not break pages that already work.

Today the constructor does all the template work in one pass. It picks index.html in the base directory, falls back to template.html when index.html does not exist, reads the file with FileUtil.readFile, swaps the "{{AV_TEMPLATE_BASE_URL}}/" token for baseUrl, and parses the placeholders into blocks. After that, html and blocks never change. loadToWebView looks the page up in pageCache by src.getKey(), builds an ArticlePage only on a miss, applies the font size and loads page.html. An ArticlePage copies template.html and walks template.blocks when it is built, so a cached page is frozen to whatever template existed when it was first made.

That is where stale layouts come from. Nothing ever compares the loaded template with the file on disk. The choice between index.html and template.html is also made only once. If index.html shows up later, the object keeps using template.html. The only way to pick up a change now is to build a new ArticleTemplate, which the activity does only when it creates the page cache.

My plan is to pull the template loading out of the constructor into its own method, and to remember the modification time and length of the file that was loaded. A public check then re-resolves the index file and compares it with what is in memory. When the file differs, whether it is a different file, has a different time or has a different length, the check reloads the template and clears pageCache. Clearing the cache matters as much as rereading the file, because cached pages hold their own copy of the old html. loadToWebView runs this check before it consults the cache, so callers get the new behaviour without any change on their side. The check is public, so the activity may also call it on its own, for instance after it downloads a template.

There are other ways to do this, and I reject them. One is to reread and reparse the template on every load. That throws away the whole point of pageCache, which exists so the template fill runs once per article. Another is to stamp each ArticlePage with the template version and rebuild it lazily. That would touch ArticlePage, and it would still leave stale pages in the map. A few stat calls on one or two files per load are cheap next to loadDataWithBaseURL. Clearing the map also releases the old pages at once.

Resolving the index file has to live in one helper that both the constructor and the check use. Otherwise the fallback rule would be written twice and could drift. The helper reads baseDir, which the constructor sets on its first line, so calling it where indexFile used to be assigned is safe. Template loading uses baseUrl, which is also set before the old read, so the call keeps its place in the constructor. The imageTemplate assignment and everything after it stays as it is.

Failure during an update is the edge case I care about most. While a template directory is being rewritten, the file may briefly be missing. For a missing file, lastModified and length both return 0, so the check would see a change. I make the check return false when the resolved file does not exist, so the template in memory stays in use. The loading method reads and parses into locals and only then assigns indexFile, templateModified, templateLength, html and blocks. If readFile or the replace throws, the object keeps its old, consistent state and the cache is not cleared. In loadToWebView I wrap the reload in its own try and log failures under a separate message. That way a broken template on disk still lets articles render with the old one, instead of turning every load into the null return that the outer catch produces. On the next load the check sees the same difference and tries again, which is right once the file has been fully written. In the constructor the same code still throws as before if the first read fails, so construction behaves the same.

I compare the length as well as the time, because a template rewritten within the file system's time resolution can keep the same lastModified. Comparing with equals on the File also catches the switch from template.html to index.html even when the two times happen to match. The modification time is taken before the read. If the file changes during the read, the stored time is the older one, and the next check picks up the newer file.

Here is an example. The template is index.html with lastModified 1000 and length 5000. Article key "a" is loaded and cached. index.html is then replaced with lastModified 2000. Under the present lines, loading "a" again returns the cached page, which still holds the html from the 1000 version. Under the new lines, the check sees 2000 differ from 1000, rereads the file, resets blocks and empties pageCache, so "a" misses and a fresh ArticlePage is built from the new html. A second example: only template.html exists with time 1000, and then index.html appears. Today it is ignored. With the change, the helper now resolves index.html, which is not equal to the stored indexFile, so the template switches to it.

Nothing that callers pass changes. The constructor signature stays, loadToWebView keeps its signature and its null-on-failure contract, and parseBlocks is untouched. ArticlePage keeps reading template.html, template.blocks, template.imageDir and template.fontSizeIndex as fields. fontSizeIndex is not touched by a reload, so the last chosen size carries over to rebuilt pages. The comment in loadToWebView about pages being reused per key gets a clause saying the reuse lasts until the template changes.

A test should pin down four things. Touching or rewriting the template makes the next load return a page built from the new content. An unchanged template keeps returning the same cached page instance. Deleting the template leaves loads working with the old html. Adding index.html next to template.html switches the template over.

@@ -28,24 +28,19 @@
 	protected List<TemplateBlock> blocks;
 	protected String imageTemplate;
 	protected int fontSizeIndex = 0;
+	protected long templateModified = 0;
+	protected long templateLength = 0;
     protected HashMap<Object, ArticlePage> pageCache = new HashMap<Object, ArticlePage>();
 	
 	public ArticleTemplate(File baseDir, File imageDir, String[] fontSizes, int fontSizeIndex) {
 		this.baseDir = baseDir;
 		baseUrl = "file://" + baseDir.getAbsolutePath() + "/";
-		indexFile = new File(baseDir, "index.html");
-		if (!indexFile.exists()) {
-			indexFile = new File(baseDir, "template.html");
-		}
+		File templateFile = resolveIndexFile();
 		this.imageDir = imageDir;
 		imageBaseUrl = "file://" + imageDir.getAbsolutePath() + "/";
 		this.fontSizes = fontSizes;
 		this.fontSizeIndex = fontSizeIndex;
-		html = FileUtil.readFile(indexFile);
-		// The base-URL token is replaced before parsing so it is not taken as an article
-		// placeholder.
-		html = html.replace("{{AV_TEMPLATE_BASE_URL}}/", baseUrl);
-		blocks = parseBlocks(html);
+		loadTemplate(templateFile);
 		// Doubled percent signs come out of String.format as single ones.
 		imageTemplate = "<img style=\"width: 100%%;max-height: 100%%\" src=\"%1$s\"/>";
 	}
@@ -53,8 +48,14 @@
 	public ArticlePage loadToWebView(ArticleSource src, WebView webView, int fontSizeIndex) {
 		ArticlePage page = null;
 		try {
-			// Pages are reused per key, so the template fill runs once per article and only the
-			// font step repeats.
+			// A changed template on disk is reloaded first; a failed reload keeps the old one.
+			try {
+				reloadIfChanged();
+			} catch (Throwable th) {
+				Log.d(TAG, "template reload ERROR", th);
+			}
+			// Pages are reused per key until the template changes, so the template fill runs
+			// once per article and only the font step repeats.
 			page = pageCache.get(src.getKey());
 			if (page == null) {
 				page = new ArticlePage(this, src);
@@ -70,6 +71,46 @@
             page = null;
 		}
 		return page;
+	}
+
+	protected File resolveIndexFile() {
+		File file = new File(baseDir, "index.html");
+		if (!file.exists()) {
+			file = new File(baseDir, "template.html");
+		}
+		return file;
+	}
+
+	protected void loadTemplate(File file) {
+		long modified = file.lastModified();
+		long length = file.length();
+		String text = FileUtil.readFile(file);
+		// The base-URL token is replaced before parsing so it is not taken as an article
+		// placeholder.
+		text = text.replace("{{AV_TEMPLATE_BASE_URL}}/", baseUrl);
+		List<TemplateBlock> parsed = parseBlocks(text);
+		// Fields change only once the new template has been read and parsed in full.
+		indexFile = file;
+		templateModified = modified;
+		templateLength = length;
+		html = text;
+		blocks = parsed;
+	}
+
+	public boolean reloadIfChanged() {
+		File file = resolveIndexFile();
+		if (!file.exists()) {
+			// Keep the template in memory while the directory is being rewritten.
+			return false;
+		}
+		if (file.equals(indexFile) && file.lastModified() == templateModified
+				&& file.length() == templateLength) {
+			return false;
+		}
+		loadTemplate(file);
+		// Cached pages hold a copy of the old template html.
+		pageCache.clear();
+		return true;
 	}
 	
 	public List<TemplateBlock> parseBlocks(String template) {
